When the sidebar holds exactly two albums, the rows can be placed partly outside the scrollable area. The pair is always arranged around the vertical middle, whatever the two heights are, so a tall expanded album next to a short one runs past the top or bottom and its categories cannot be scrolled to. The list height also ignores the space between the two rows. Both albums should always lie fully inside the list, on first display and after every selection. A pair that fits around the middle should stay there, and other album counts should look as they do now.

The sidebar places its album rows in two moments: once at the end of showAlbums, and again in onSelectionChanged after every row has been rebuilt. Both moments do the same arithmetic. They sum the row heights starting from 10, set albumContainer to the larger of that sum and the viewport height, and stack the rows down from 10 px below the top. Then, if there are exactly two children, both Y values are overwritten.

That last step is where things go wrong. The first row's bottom goes to half the container height plus 10, and the second row's top goes to half the height minus 10. Nothing compares either row with the half it is given. The placement only works when each row is at least 10 px shorter than half the container, and nothing enforces that, although the callback exists precisely because a selection can grow or shrink any row.

Take a viewport of 500 with rows of 400 and 100. The present sum is 10 + 400 + 100 = 510, so the container is 510 and its middle is 255. The first row lands at y = 265 and its top reaches 665, which is 155 px above the container. The second row sits at y = 145, leaving that much blank space underneath. A ScrollPane takes its range from the size of its widget, so the upper 155 px of the first album cannot be brought into view. Swapping the heights mirrors the fault: the second row ends up at y = -155.

Two smaller versions of the same problem confirm the cause. With rows of 300 and 60 in the same viewport, the total fits easily, yet the first row still spans 260 to 560 in a 500 px container. With two rows of 245, the sum is exactly 500, but the 20 px between them is never counted, so the first row ends at 505 and the second starts at -5. So there are two faults: the middle is fixed regardless of the row heights, and the container height leaves out the gap.

Dropping the special case and stacking two albums from the top like any other count would be the simplest remedy. I don't want that, because the centred pair is clearly deliberate and looks right when both rows are short. Centring the whole block would also keep the rows inside, but it would move every unequal pair that displays correctly today. Rows of 100 and 150 in a 500 px viewport currently sit at y = 260 and y = 90, and they should stay there.

So I keep the middle of the container as the preferred centre of the gap and shift it only as far as a row needs. The upper limit for that centre is the container height less the 10 px top margin, the first row and half the gap. The lower limit is the second row's height plus half the gap. Taking the minimum with the first and then the maximum with the second gives the position, and both rows follow from it.

For this to work the two limits must not cross, and that is what counting the gap guarantees. For a pair the container is at least 10 + 20 + first + second, which is exactly the height at which the limits meet. I also sum in float instead of adding float heights to an int, since that compound assignment drops fractions and could leave the container slightly shorter than its rows.

With the 400 and 100 example, the container becomes 530 and the stacking top is 520. The preferred middle of 265 is pulled down to 110, so the first row occupies 120 to 520 and the second 0 to 100. With 100 and 400, the middle is pushed up to 410, the first row sits at 420 and the second at 0. For 300 and 60 the container stays at 500, the middle becomes 180, and the rows sit at 190 and 110, so everything is visible without scrolling.

The calculation belongs in one place. showAlbums and the callback each carry a copy today, and correcting only one would give a sidebar that opens properly and breaks on the first selection, or the reverse. I move the sizing and placing into a private method, layoutAlbums, which both call. The callback still rebuilds every row first, in its own loop, so all heights are final before any of them is measured. In showAlbums each row is already rebuilt inside the creation loop.

For any other number of rows the gap is zero, so the method reduces to the existing stacking: start 10 px below the top and subtract each height. An empty container simply takes the viewport height. The horizontal centring uses the same expression as before. The layout call on albumScroll now comes after the pair is placed rather than before, which is harmless, because it concerns the container as the scroll's widget and not the positions of the rows within it.

One visible difference is worth admitting. A pair whose first row currently ends inside the container but less than 10 px from its top now moves down a few pixels, because I apply the same top margin that stacked lists use. A pair that outgrows the viewport also gets a list up to 20 px taller, which is the gap finally being counted. ClassListScreen builds the panel through its constructor, and neither that signature nor showAlbums changes, so it needs no adjustment.

A test should pin the geometry for two rows: 400 with 100, the reverse, 300 with 60, and 245 twice, all in a 500 px viewport, checking that every row lies between zero and the container height and that the gap is 20. It should also keep 100 with 150 at 260 and 90, and check that a three-row list still starts 10 px below the top. Finally, it should trigger the selection callback after changing a row's height, since that is the path where uneven rows are most likely to appear.

@@ -49,6 +49,11 @@
  * 专辑分类区
  */
 public class AlbumPanel extends Group implements AlbumView.SelectListener, Observer {
+    // Space kept free above the first album row
+    private static final float ALBUM_TOP_MARGIN = 10;
+    // Space between the two rows when there are exactly two albums
+    private static final float ALBUM_PAIR_GAP = 20;
+
     // 加载的专辑id
     private int albumId;
     // 侧栏图集
@@ -56,8 +61,9 @@
     // 侧边专辑列表
     private Group sidebar;
     /**
-     * Holds one AlbumView per album, stacked from the top. Its height is recomputed by showAlbums
-     * and by each selection callback, and it is never shorter than the scroll viewport.
+     * Holds one AlbumView per album, placed by layoutAlbums. Its height is recomputed by showAlbums
+     * and by each selection callback; it always covers every row and is never shorter than the
+     * scroll viewport.
      */
     private Group albumContainer;
     private ScrollPane albumScroll;
@@ -271,8 +277,8 @@
 
     /**
      * Rebuilds the sidebar: it clears the container, selects a category, and creates one AlbumView
-     * per album. The views are centred horizontally and stacked down from 10 px below the top. The
-     * selection callback repeats the same layout, because rebuilt views can change height.
+     * per album. layoutAlbums then places the views, and the selection callback runs it again,
+     * because rebuilt views can change height.
      */
     public void showAlbums(AlbumResponseBean bean) {
         albumContainer.setWidth(albumScroll.getWidth());
@@ -284,37 +290,19 @@
         AlbumView.Style style = new AlbumView.Style(atlas.findRegion("music_sidebar_sel_bg"),
                 atlas.findRegion("music_sidebar_unsel_bg"), null, null);
         style.unselectedColor = new Color(0xffa98aff);
-        // Starts at 10 as a top margin. Taking the maximum with the viewport height makes a short
-        // list sit at the top rather than the bottom.
-        int height = 10;
         for (int i = 0; i < bean.getInfo().size(); i++) {
             AlbumView albumView = new AlbumView(bean.getInfo(), bean.getInfo().get(i), titleFont, albumFont, style);
             albumContainer.addActor(albumView);
             albumView.setCallback(new AlbumView.Callback2() {
                 @Override
                 public void onSelectionChanged() {
-                    // Every view is rebuilt and all heights are summed again, because a selection
+                    // Every view is rebuilt before the rows are placed again, because a selection
                     // can grow or shrink any row.
-                    int height = 10;
                     for (Actor actor : albumContainer.getChildren()) {
                         if (actor instanceof AlbumView)
                             ((AlbumView) actor).rebuild();
-                        height += actor.getHeight();
                     }
-                    albumContainer.setHeight(Math.max(height, albumScroll.getHeight()));
-                    float top = albumContainer.getHeight() - 10;
-                    for (Actor actor : albumContainer.getChildren()) {
-                        actor.setPosition((albumContainer.getWidth() - actor.getWidth()) / 2f, top - actor.getHeight());
-                        top -= actor.getHeight();
-                    }
-                    albumScroll.layout();
-                    // With exactly two albums, the stacking is replaced by a centred pair with a
-                    // 20 px gap. The first view's bottom sits at half the height plus 10, and the
-                    // second view's top at half the height minus 10.
-                    if (2 == albumContainer.getChildren().size) {
-                        albumContainer.getChildren().get(0).setY(albumContainer.getHeight() / 2f + 10);
-                        albumContainer.getChildren().get(1).setY(albumContainer.getHeight() / 2f - albumContainer.getChildren().get(1).getHeight() - 10);
-                    }
+                    layoutAlbums();
                 }
             });
             // Selections in any view reach this panel's onItemSelected, which loads the classes.
@@ -322,19 +310,8 @@
             // Rebuilding before reading the height makes the summed height match the built
             // content.
             albumView.rebuild();
-            height += albumView.getHeight();
-        }
-        albumContainer.setHeight(Math.max(height, albumScroll.getHeight()));
-        float top = albumContainer.getHeight() - 10;
-        for (Actor actor : albumContainer.getChildren()) {
-            actor.setPosition((albumContainer.getWidth() - actor.getWidth()) / 2f, top - actor.getHeight());
-            top -= actor.getHeight();
-        }
-        albumScroll.layout();
-        if (2 == albumContainer.getChildren().size) {
-            albumContainer.getChildren().get(0).setY(albumContainer.getHeight() / 2f + 10);
-            albumContainer.getChildren().get(1).setY(albumContainer.getHeight() / 2f - albumContainer.getChildren().get(1).getHeight() - 10);
-        }
+        }
+        layoutAlbums();
 
         // 隐藏侧栏
         if (1 == bean.getInfo().size() && 1 == bean.getInfo().get(0).getCategoryList().size()) {
@@ -345,6 +322,38 @@
                 ClickUtils.fireClicks(toggleButton);
             }
         }
+    }
+
+    /**
+     * Sizes albumContainer to its rows and places them, centred horizontally and stacked down from
+     * the top margin. Exactly two rows are instead placed around the vertical middle with a gap
+     * between them, moved off the middle only as far as a tall row needs to stay inside.
+     */
+    private void layoutAlbums() {
+        boolean pair = 2 == albumContainer.getChildren().size;
+        float gap = pair ? ALBUM_PAIR_GAP : 0;
+        float height = ALBUM_TOP_MARGIN + gap;
+        for (Actor actor : albumContainer.getChildren()) {
+            height += actor.getHeight();
+        }
+        // Taking the maximum with the viewport height makes a short list sit at the top rather
+        // than the bottom.
+        albumContainer.setHeight(Math.max(height, albumScroll.getHeight()));
+
+        float top = albumContainer.getHeight() - ALBUM_TOP_MARGIN;
+        if (pair) {
+            float firstHeight = albumContainer.getChildren().get(0).getHeight();
+            float secondHeight = albumContainer.getChildren().get(1).getHeight();
+            // Centre of the gap. The height above includes the gap, so both limits can be met.
+            float middle = Math.min(albumContainer.getHeight() / 2f, top - firstHeight - gap / 2f);
+            middle = Math.max(middle, secondHeight + gap / 2f);
+            top = middle + gap / 2f + firstHeight;
+        }
+        for (Actor actor : albumContainer.getChildren()) {
+            actor.setPosition((albumContainer.getWidth() - actor.getWidth()) / 2f, top - actor.getHeight());
+            top -= actor.getHeight() + gap;
+        }
+        albumScroll.layout();
     }
 
     /**
